Options of a question in the option grid are always laid out three to a row, however long their texts are. A long option therefore gets only a third of the width and is hard to read. Grids with longer option texts should use fewer columns, down to one per row for the longest. Grids whose options are all short should keep three columns.

CheckBoxHolder.bind gives rcvQuestionMultiSelect a GridLayoutManager with a span count of 3, whatever the question contains. That suits options like "Yes" or "Asthma", but a sentence-like option gets the same third of the row. How a long text then looks depends on the option row layout, which I still have to check; it probably wraps over many lines or is cut off. Either way, the width is fixed without regard to the content, although item.default is at hand in bind and holds the option texts.

I want to derive the column count from those texts. If every option has at most 12 characters, the grid keeps three columns. If every option has at most 20, it uses two, and otherwise it uses one. A GridLayoutManager could also let single long options span several columns through a span size lookup. That would tie the layout to the positions inside OptionListAdapter, and it would leave gaps in rows where a wide option follows a short one. One count for the whole grid keeps the options aligned and needs nothing from the nested adapter. Measuring the text in pixels would be more exact, but it needs the text size and padding of the option row, which this holder does not know. Character counts are a rough substitute, so both limits are estimates to be checked on a narrow phone and with a large font setting.

Take a question with the options "Diabetes", "Asthma" and "High blood pressure". Today it gets three columns. The longest text has 19 characters, so it will get two. If "Pain when climbing stairs", with 25 characters, is among the options, today's three columns become one. With "Yes", "No" and "Sometimes" the longest text has 9 characters, and the count stays at three.

A missing or empty option list has no text that breaks a limit, so it keeps three columns as now. An option without a text counts as length zero. Recycling needs no extra care, because bind creates a new layout manager each time and a reused holder cannot keep the column count of its previous question. The constructor stays as it is, which matters because ConsultionStepTwoFragment passes the listener as the second positional argument and QuestionAnswerFragment passes it as a trailing lambda. Both screens will show taller grids for questions with long options, and that is the intended effect. The file's header comment speaks of a three-column grid, so it has to be reworded too.

The choice of columns should be a function of the texts alone, so that a plain unit test can reach it without inflating views. The test should pin down the boundaries: 12 characters give three columns, 13 and 20 give two, and 21 give one. It should also cover an empty list, and a list in which a single long text among short ones lowers the count for the whole grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions in a RecyclerView and picks a row layout for each one: a text field, a
- * two-button radio group, or a nested three-column grid of options. Each holder's bind method
+ * two-button radio group, or a nested grid of options with one to three columns, depending on how
+ * long the option texts are. Each holder's bind method
  * writes the user's input straight into the shared Question objects. It then calls listener with
  * the whole list, the row position and the view that changed. Answers are kept as option texts,
  * each followed by '#'. getItemViewType and onBindViewHolder test the same conditions, so each
@@ -176,12 +177,34 @@
     }
 
     class CheckBoxHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // Longest option text, in characters, that is still shown in three or two columns.
+            private const val THREE_COLUMN_TEXT_LENGTH = 12
+            private const val TWO_COLUMN_TEXT_LENGTH = 20
+
+            /**
+             * Picks the column count of the whole grid, so that its longest option text has enough
+             * width. An empty list gives three columns.
+             */
+            internal fun optionColumns(texts: List<String>): Int {
+                return when {
+                    texts.all { it.length <= THREE_COLUMN_TEXT_LENGTH } -> 3
+                    texts.all { it.length <= TWO_COLUMN_TEXT_LENGTH } -> 2
+                    else -> 1
+                }
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(items: List<Question>?, pos: Int, listener: (List<Question>, position: Int, view: View) -> Unit) {
             val item = items?.get(pos)
             itemView.txvQuestionMultiSelect.text = item?.question ?: ""
+            // One long option lowers the column count for all options of the question, which keeps
+            // the grid aligned.
+            val optionTexts = item?.default?.map { it.question.orEmpty() }.orEmpty()
             // A fresh layout manager and nested adapter are created on every bind.
-            itemView.rcvQuestionMultiSelect.layoutManager = GridLayoutManager(itemView.context, 3)
+            itemView.rcvQuestionMultiSelect.layoutManager =
+                GridLayoutManager(itemView.context, optionColumns(optionTexts))
             itemView.rcvQuestionMultiSelect.visibility = View.VISIBLE
             itemView.rcvQuestionMultiSelect.isNestedScrollingEnabled = false
             // toMutableList copies the list, but the option objects themselves are shared with the
